Registering a form instance under a key that is already taken leaves the earlier instance in the list kept for its root element, so one key can be represented there twice. Only the latest registration should count, so that replaced instances are no longer processed.

When I register an instance, the model records it in two structures. formClassMap holds one link per instance key, so a second registration under the same key silently replaces the first link. The per-root lists in rootNodes have no such rule: the new instance is appended and the old one stays. The comment above the put call even admits this. From then on the two structures disagree, and anything that walks a root's list probably still works on an instance that lookup by key can no longer find.

Take instance A with key "HA", then instance B with key "HA" under the same root name. Today formClassMap maps "HA" to B's link, but the root list is [A, B]. With the fix the map is the same and the list is [B]. Registering A twice gives [A, A] today and [A] afterwards.

Map.put already returns the link it displaces, so I can use that to learn which instance has to leave the lists. I take the root name from the displaced instance, not from the new one, because the two may share a key yet belong to different roots. Searching every list for a matching key would be slower and would duplicate what the map knows. removeFormInstance already contains the right pruning step, including the check for a missing list, so I move that into a small private helper and call it from both places.

Pruning happens before the new instance is appended, so registering the same object again cannot remove the fresh entry. A first registration gets null back from put and behaves as before. If the displaced instance was the only one of another root, that root keeps an empty list, just as it does after removeFormInstance. A test should pin down the replaced key, the same object registered twice, and a replacement that moves to a different root.

@@ -663,12 +663,15 @@
 
 		// add new forminstance with parent link to collection:
 		Link link = new Link(instance, parent);
-		// A second registration with the same key replaces the earlier link but the instance is
-		// still appended to the root list again.
-		formClassMap.put(instance.getInstanceKey(), link);
+		// A second registration with the same key replaces the earlier link, so the replaced
+		// instance must leave its root list, too.
+		Link replaced = (Link) formClassMap.put(instance.getInstanceKey(), link);
+		if (replaced != null) {
+			removeFromRootList(replaced.getInstance());
+		}
 
 		// Instances are grouped by root element name; the list is created on first use. This lists
-		// are pruned by removeFormInstance.
+		// are pruned by removeFormInstance and when a key is registered again.
 		ArrayList list = (ArrayList) rootNodes.get(instance.getRootKey().getName());
 		if (list == null)
 			list = new ArrayList();
@@ -699,6 +702,13 @@
 		// The link and the root node list entry are removed; the instance state entry keeps its
 		// reference.
 		formClassMap.remove(instance.getInstanceKey());
+		removeFromRootList(instance);
+	}
+
+	/**
+	 * Removes the given <code>FormInstance</code> from the instance list of its root element.
+	 */
+	private void removeFromRootList(FormInstance instance) {
 		ArrayList list = (ArrayList) rootNodes.get(instance.getRootKey().getName());
 		if (list != null)
 			list.remove(instance);
